The button content has only an idle look. Once someone taps Select, Restore or a tutorial button, the icon and wording stay exactly as they were, so a slow restore looks like a tap that never registered and invites a second one.

Callers should be able to mark the content as busy in both looks. A small white spinner then takes the icon's place, and the wording becomes "Selecting", "Restoring", or "Opening SAF Tutorial" / "Opening Shizuku Tutorial". Callers that do not ask for this must keep today's icons and texts. Blocking taps remains the button owner's job.

The content is driven by two constructor values. `variant` chooses between the gradient look and the translucent accent look, and `restoring` chooses the icon and wording within them. Both describe what a tap will do. Neither says whether the action is already running, so there is no input a caller can change to show progress without misusing one of the other two.

The effect is plain in the gradient look. With `variant` 0 and `restoring` true, the row holds `Icons.Filled.Refresh` and the word "Restore", both before the tap and for as long as the restore takes. With `restoring` false it is `Icons.Filled.Add` and "Select". The other look has the same gap: the play drawable and "Watch SAF Tutorial" or "Watch Shizuku Tutorial" are the only things it can show. Opening a tutorial is probably quicker than a restore, but handing over to a player or browser can still leave a pause in which nothing on the button moves.

I want a third value, `busy`, next to `restoring`. It is independent of the other two because every combination makes sense: a select, a restore and either tutorial can each be under way. Encoding it as extra `variant` numbers is the tempting shortcut, since that is already an `Int`, but every value other than 0 is documented as falling into the else branch. A new number would therefore change the meaning of something that callers may pass today, and it would mix appearance with progress.

The new value goes last in the constructor and defaults to false. An existing Kotlin call such as `ButtonContent(0, true)` still compiles and still gets Refresh with "Restore". Putting it earlier, or leaving it without a default, would force every construction site to change for a feature that many of them may not need. A module compiled separately against the two-argument constructor would need rebuilding, but for UI code inside an app that should be part of the normal build.

For the indicator I use `CircularProgressIndicator` from material3, the library that already supplies `Icon` and `Text` here. Its default size is much larger than the icon, so it needs the same `Modifier.size(16.dp)`. The default stroke is also heavy for a circle that small, which is why I set 2.dp, and the colour has to be white to match the icon tint and text. Those three settings belong together and both looks need them, so they sit in one small private composable. Written out twice, they could drift apart.

The indicator replaces the icon; it does not appear beside it. An extra element would widen the row, and the labels are already set at 8.sp and 9.sp, which suggests that space inside the button is tight. Using the same 16dp slot also means that the 4dp spacer stays correct and the row does not change height because of the swap. The only movement when `busy` flips comes from the wording.

The wording changes as well because a spinner beside "Restore" still reads like an instruction. In the gradient look there are now four outcomes, and nesting one `if` inside another would be awkward to read, so a `when` with the busy cases first is clearer. `busy` with `restoring` gives "Restoring", `busy` alone gives "Selecting", and the last two conditions give "Restore" and "Select" just as the current expression does. In the tutorial look only the first word varies, so the existing template can stay and choose between "Opening" and "Watch".

Two examples make the difference concrete. For `variant` 0, `restoring` true and an action in progress, the present code can only draw the Refresh icon and "Restore"; with `busy` true it draws the spinner and "Restoring". For `variant` 1 and `restoring` false, the present code draws the play icon and "Watch Shizuku Tutorial", and with `busy` true it draws the spinner and "Opening Shizuku Tutorial". With `busy` false, both examples take the idle side of each condition and end up with the icon and text they have now.

The busy texts are slightly longer: "Restoring" has two more letters than "Restore", and "Opening" has two more than "Watch". In a narrow button the longest tutorial label might wrap where it fits today. I am not adding a line limit or shrinking the font, because either would also alter the idle look. The actual button widths still have to be checked when a caller starts using the flag.

There is a limit to what this class should do. It draws content and has no click handler of its own, so `busy` does not stop a second tap; the owner of the button has to disable it or ignore the click. The flag is also an ordinary constructor value and not observable state. A caller has to build the content from its current state, and one that keeps an instance in `remember` must key it on that state or the spinner will never appear. Neither point needs code here, but both matter when wiring it up.

Some comments would stop being true and need to change with the code. The one above the gradient icon says that `restoring` alone decides the icon and word. The one above the tutorial label says that only `restoring` moves the label and that the play icon stays the same. The header also describes a row that always contains a white icon, so it needs a sentence about the busy case.

A Compose UI test should cover the eight combinations of look, `restoring` and `busy`, checking the exact text in each. It should also check that an indeterminate progress node exists only when `busy` is true, and that omitting the argument gives the same result as passing false. One further case is worth having: flip `busy` from true back to false and confirm that the spinner leaves and the original label returns, because that is what a user sees when the work finishes.

@@ -3,6 +3,8 @@
  * wording from restoring. Variant 0 lays a horizontal gradient under an Add or Refresh icon and an
  * action word. Any other variant uses a translucent accent fill under a play drawable and a
  * tutorial label. Both looks centre a row made of a 16dp white icon, a 4dp gap and white text.
+ * While busy is true, a white spinner of the same size stands in for the icon and the wording says
+ * what is under way. Ignoring taps in the meantime is left to the button that owns the content.
  */
 package app.inject.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +38,21 @@
 
 class ButtonContent(
 	private val variant: Int,
-	private val restoring: Boolean
+	private val restoring: Boolean,
+	// True while the action behind the button is running. Callers that leave it out get the idle
+	// look.
+	private val busy: Boolean = false
 ) {
+	// Fills the icon's 16dp slot, so the gap and the row height hold still when busy flips.
+	@Composable
+	private fun BusyIndicator() {
+		CircularProgressIndicator(
+			modifier = Modifier.size(16.dp),
+			color = Color.White,
+			strokeWidth = 2.dp
+		)
+	}
+
 	@Composable
 	operator fun invoke(buttonScope: RowScope) {
 		// Only 0 picks the gradient look; every other value, negatives included, takes the else
@@ -52,18 +68,27 @@
 					contentAlignment = Alignment.Center
 				) {
 					Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-						// When restoring is true this shows Refresh with "Restore", and when false
-						// it shows Add with "Select", so the icon and the word always switch
-						// together.
-						Icon(
-							imageVector = if (restoring) Icons.Filled.Refresh else Icons.Filled.Add,
-							contentDescription = null,
-							modifier = Modifier.size(16.dp),
-							tint = Color.White
-						)
+						// When idle, restoring picks Refresh with "Restore" or Add with "Select",
+						// so the icon and the word always switch together. When busy, the spinner
+						// serves both and only the word tells them apart.
+						if (busy) {
+							BusyIndicator()
+						} else {
+							Icon(
+								imageVector = if (restoring) Icons.Filled.Refresh else Icons.Filled.Add,
+								contentDescription = null,
+								modifier = Modifier.size(16.dp),
+								tint = Color.White
+							)
+						}
 						Spacer(modifier = Modifier.width(4.dp))
 						Text(
-							text = if (restoring) "Restore" else "Select",
+							text = when {
+								busy && restoring -> "Restoring"
+								busy -> "Selecting"
+								restoring -> "Restore"
+								else -> "Select"
+							},
 							color = Color.White,
 							fontSize = 8.sp,
 							fontWeight = FontWeight.Black,
@@ -80,18 +105,22 @@
 					contentAlignment = Alignment.Center
 				) {
 					Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-						Icon(
-							painter = painterResource(R.drawable.play_icon),
-							contentDescription = null,
-							modifier = Modifier.size(16.dp),
-							tint = Color.White
-						)
+						if (busy) {
+							BusyIndicator()
+						} else {
+							Icon(
+								painter = painterResource(R.drawable.play_icon),
+								contentDescription = null,
+								modifier = Modifier.size(16.dp),
+								tint = Color.White
+							)
+						}
 						Spacer(modifier = Modifier.width(4.dp))
-						// Only the label follows restoring here: true reads "Watch SAF Tutorial"
-						// and false reads "Watch Shizuku Tutorial", while the play icon stays the
-						// same.
+						// Only the label follows restoring here: true names the SAF tutorial and
+						// false the Shizuku one, while the play icon is the same for both. busy
+						// turns the leading "Watch" into "Opening".
 						Text(
-							text = "Watch ${if (restoring) "SAF" else "Shizuku"} Tutorial",
+							text = "${if (busy) "Opening" else "Watch"} ${if (restoring) "SAF" else "Shizuku"} Tutorial",
 							color = Color.White,
 							fontSize = 9.sp,
 							fontWeight = FontWeight.Bold,
